In the offer selection dialog, createViewBinding checks its three required views in nested ifs that repeat the same lookup, cast and null check. It also relies on a mutable ID to know which view to name in the error. Make the method flat and easy to extend. The lookup order, the error message for the first missing view and the null result must stay as they are.

createViewBinding needs three views: description, optionsList and title. For each one it assigns id, calls ViewBindings.findChildViewById, casts the result and opens another if when the result is not null. The successful return therefore sits three levels deep, and the failure path follows at the bottom, far from the lookup that failed. The two are connected only by the mutable id, which must be reassigned before every lookup. If someone adds a fourth view and forgets that assignment, the lookup uses the previous view's ID, and so does the message if that lookup fails.

What repeats is one operation: look up a child by ID and report it by name if it is missing. I put that into a private generic function, findRequiredView, which takes the root view and the ID. The ID being looked up and the ID being reported are then the same parameter, so they cannot drift apart. createViewBinding becomes three lookups, each followed by an early return of null, and then the constructor call. The function uses no fragment state, so it fits in the companion object.

Flattening the ifs while keeping the mutable id would remove the nesting but leave the fragile part in place. Another option is a helper that returns a non-null view and throws by itself. However, the present method calls ErrorReporter2.throwNullPointer and still has a return null after it, so its contract allows for that call returning. I keep the nullable result so that this case still ends in null instead of a different exception. The KDoc describes the role of id, which no longer exists in this method, so it has to be rewritten as well.

Take a layout where description exists but optionsList does not. Today id is ResourceIds.optionsList when the second check fails, title is never looked up, and the message is "Missing required view with ID: " plus the resource name of optionsList. With the new code, the second findRequiredView call receives ResourceIds.optionsList, finds null and reports the same text, and the early return again skips title. With all three views present, both forms cast the root to ConstraintLayout after the last lookup and pass the views to DialogOfferSelectionBinding in the same order.

The type parameter is erased inside the helper, so a view of the wrong class is not detected there. The call site names TextView or RecyclerView explicitly, so the cast happens in createViewBinding and a mismatch still ends in a ClassCastException. A reified inline function would add nothing here. A test should remove each of the three views in turn and check that exactly one report names that view, and it should also remove two at once to confirm that only the earlier one is named. A complete layout should give a binding that holds the matching views.

@@ -98,26 +98,14 @@
     }
 
     /**
-     * Looks up description, optionsList and title in that order. id always holds the last ID
-     * looked up, so the error message names the first view that is missing. If throwNullPointer
-     * returns, null is returned.
+     * Looks up description, optionsList and title in that order and stops at the first one that is
+     * missing, so the error message names that view. If throwNullPointer returns, null is returned.
      */
     override fun createViewBinding(view: View): DialogOfferSelectionBinding? {
-        var id = ResourceIds.description
-        val description = ViewBindings.findChildViewById(view, id) as TextView?
-        if (description != null) {
-            id = ResourceIds.optionsList
-            val optionsList = ViewBindings.findChildViewById(view, id) as RecyclerView?
-            if (optionsList != null) {
-                id = ResourceIds.title
-                val title = ViewBindings.findChildViewById(view, id) as TextView?
-                if (title != null) {
-                    return DialogOfferSelectionBinding(view as ConstraintLayout, description, optionsList, title)
-                }
-            }
-        }
-        ErrorReporter2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val description = findRequiredView<TextView>(view, ResourceIds.description) ?: return null
+        val optionsList = findRequiredView<RecyclerView>(view, ResourceIds.optionsList) ?: return null
+        val title = findRequiredView<TextView>(view, ResourceIds.title) ?: return null
+        return DialogOfferSelectionBinding(view as ConstraintLayout, description, optionsList, title)
     }
 
     companion object {
@@ -127,5 +115,17 @@
          * Bundle key under which the selected offerId survives recreation.
          */
         internal const val STATE_SELECTED_OPTION_INDEX = "STATE_SELECTED_OPTION_INDEX"
+
+        /**
+         * Finds the child of view with the given id. A missing child is reported by its resource
+         * name, and null is returned if throwNullPointer returns.
+         */
+        private fun <T : View> findRequiredView(view: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                ErrorReporter2.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+            }
+            return child
+        }
     }
 }
